Pull-to-refresh on the audit list finishes its work off the UI thread. The refresh indicator is told to stop from that worker thread, before the new rows have been put in. A failed refresh shows its toast from the same thread, which can throw and leave the list stuck refreshing. Both the toast and the end of the refresh should happen on the UI thread, after any rebuild of the rows.

The callback sends the request with `ApiClient.sendRequest` and then parses the reply. Because it does network work, it probably runs on a worker thread, and the code treats it that way. The row rebuild is handed to the UI thread with `MainActivity.uiHandler.post(new RoadShenHeRefreshAppendTask(this))`. The rest of the outcome is not handed over. `ToastUtil.show` is called directly in the else branch, and `loader.activity.refreshView.onRefreshComplete()` is called directly after the if/else. Both touch UI objects from the worker thread.

Take the two outcomes. When the status is "true", the append task is only queued, and `onRefreshComplete` runs at once. The indicator stops while the old rows are still showing. It is also a view call from the wrong thread. When the status is anything else, with some message such as "no data", the toast is built on the worker thread. Unless `ToastUtil` moves that onto the main looper itself, which is probably not the case, building a toast on a thread without a looper throws. The throw skips `onRefreshComplete`, and the list stays in the refreshing state. The comment says the call runs "after both outcomes", but today that is only true when nothing throws.

I keep the existing shape and post the finishing step to the same `uiHandler`, after the append task. A handler runs posted messages in order. So on success the rebuild (clear, add rows, `notifyDataSetChanged`) finishes before the indicator stops. On failure the toast and `onRefreshComplete` both run on the UI thread. I could make `RoadShenHeRefreshAppendTask` call `onRefreshComplete` itself, but that only covers the success path. The failure path would still need its own post. One small private method that posts a Runnable keeps both outcomes in a single place. The success flag and the message are read from `BroadcastXmlHandler.result` before posting and passed in as finals. `result` is static and load-more parses into it as well, so by the time the Runnable runs it may hold another reply. Reading them early keeps the toast tied to this request. The status test stays `getStatus().equals("true")`, unchanged.

After the change, a "true" reply queues two runnables: the rebuild, then the finish. The finish does no toast and stops the indicator once the rows are in. A "false" reply with message "no data" queues only the finish. It shows "no data" with `Toast.LENGTH_SHORT` and then stops the indicator, all on the UI thread. The old list stays as it was, as the existing comment promises. I also reword the `onRefreshComplete` comment so it describes the posted call.

A test should run `onRefresh` off the main thread against a stubbed reply. For a success it should check that `onRefreshComplete` comes after `notifyDataSetChanged`. For a failure it should check that the toast and `onRefreshComplete` both run on the main looper, and that `items` is unchanged.

@@ -25,6 +25,19 @@
 
 	RoadShenHeRefreshTask(RoadShenHeLoader owner) {
 		this.loader = owner;
+	}
+
+	// Ends the refresh on the UI thread. Posted after any RoadShenHeRefreshAppendTask, so the handler
+	// runs it once the rows have been rebuilt. The message is only shown when the refresh failed.
+	private void finishRefresh(final boolean success, final String message) {
+		MainActivity.uiHandler.post(new Runnable() {
+			public void run() {
+				if(!success) {
+					ToastUtil.show(loader.activity, message, Toast.LENGTH_SHORT);
+				}
+				loader.activity.refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	public void onRefresh() {
@@ -76,15 +89,16 @@
 
 		// The old items are cleared only on success, so a failed refresh keeps the current list.
 		// The clear and the new rows both happen on the UI thread, in RoadShenHeRefreshAppendTask.
-		if(BroadcastXmlHandler.result.getStatus().equals("true")) {
+		// The outcome is read now, because the static result may hold another reply by the time the
+		// UI thread gets to it.
+		boolean success = BroadcastXmlHandler.result.getStatus().equals("true");
+		String message = success ? null : BroadcastXmlHandler.result.getMessage();
+		if(success) {
 			MainActivity.uiHandler.post(new RoadShenHeRefreshAppendTask(this));
-		} else {
-			ToastUtil.show(loader.activity,
-					BroadcastXmlHandler.result.getMessage(), Toast.LENGTH_SHORT);
 		}
 
 		// onRefreshComplete runs after both outcomes, so a failed request still ends the refresh
-		// state.
-		loader.activity.refreshView.onRefreshComplete();
+		// state. It is posted after the rebuild, so the refresh state ends once the new rows are in.
+		finishRefresh(success, message);
 	}
 }
